The ad report module receives every resume, pause and level report from the game, but only writes them to the log. So nothing can tell how long a player acquired through an ad actually plays, or how long they stay on a level. The module should measure foreground play time since the process started, and the share of it spent on the current level. Game code should be able to read both in milliseconds through getPlayMillis() and getLevelPlayMillis(). Time in the background must not count, and reporting the same level again for the same role must not restart the level figure.

The module already gets the three signals needed to judge engagement: onResume, onPause and onLevel. Today each of them writes one SGLog line and returns. onLevel joins the role and the level into a string and forgets both, and onResume and onPause do not even note when they happened. The cause of the gap is simply that the object has no state for any of this, so no later call can be answered from it.

What I want is a small clock inside the module. It runs between a resume and the next pause, adds up the stretches that have ended, and can be read at any moment, including mid-stretch. On top of it sits one mark: the play time at which the current level began. Level time is then a subtraction rather than a second clock that would need its own pause handling. The two getters have to be public, because the figures are only useful if code outside the module can read them.

I considered sending the figures through the report engine, since attribution is what this class is for. I decide against it: a new field or event is something the server would have to accept, and nothing in these callbacks tells me that it does. Keeping the figures on the device and readable leaves that decision open. The class comment should say so, otherwise a reader would naturally assume that a report module reports them.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects the device clock, and a correction in the middle of a stretch could add an hour or make the total shrink. The elapsed clock only moves forward. It also counts while the device sleeps, but that matters little here, because turning the screen off normally pauses the activity and so ends the stretch.

Take a concrete run. The activity resumes at elapsed time 100000, pauses at 160000 and resumes again at 500000. At 530000 the game reports level 2, and at 560000 the activity pauses. At present that leaves five log lines and no number. With the clock in place, the first stretch contributes 60000, and the level report arrives at a play time of 90000, which becomes the mark. After the last pause getPlayMillis() gives 120000 and getLevelPlayMillis() gives 30000. The 340000 spent in the background appears in neither.

Repeated level reports need care. Games probably send the current level again at login or on a scene change, so treating each onLevel call as a new level would keep resetting the figure. Suppose role "r1" reports level 5 at a play time of 10000 and again at 25000. Read at 40000, the level time should be 30000, not 15000. So the mark moves only when the level or the role differs from the last report. A different role on the same level number does restart it, since that is another character's progress. I compare roles with TextUtils.equals, because onLevel accepts a null role today without failing and should go on doing so.

Switching back to an earlier role also starts its level time afresh. Remembering a mark per role would need a map and a rule for when to drop entries, which is more than a figure for the current level calls for. Before any level has been reported the mark is zero, so level time equals the whole play time; I document that on the getter. The starting level is -1, so that a first report of level 0 is still recognised as a change.

The callbacks may arrive unevenly. A second resume without a pause between must not move the start forward, or the time already running would be lost, so onResume sets the start only when the clock is stopped. A pause without a resume folds an unchanged total back into itself and leaves the clock stopped. When an activity is recreated, the pause and the following resume bracket the gap correctly, and because the state lives in the singleton, the total carries over. That is also why I define the figures as counting since the process started and not since the activity was opened.

Threads are the remaining concern. Android delivers onResume and onPause on the main thread, but onLevel probably comes from the game's own thread in some engines, and the getters can be called from anywhere. All reads and writes of the new fields therefore go through the instance lock. The lock is reentrant, so calling getPlayMillis() from inside a synchronized block is safe. The existing log calls stay first and outside the lock, with their texts as they are.

A test should drive the callbacks with a controllable system clock and pin down the run above, a read while the clock is still running, a doubled resume, a pause with no resume before it, the repeated "r1" level 5 report, a role change at the same level, and a null role. The doubled resume and the repeated level deserve the most attention, because a simpler version would pass everything else and still get those two wrong.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dalritor.game.SGReportCommon;
 import com.dalritor.game.model.SGVar;
@@ -11,6 +13,8 @@
  * The report module SGGameProxyCommon loads by name: ad attribution through the report engine
  * (reportConfig, then activation, registration and payment as the server asks). Its presence also
  * makes DALRITORWrapper confirm a paid order with the server before telling the game.
+ * It also measures foreground play time, in total and on the current level; these figures are
+ * only kept for reading and are not sent to the server.
  */
 public class DalriTorReportAD extends SGReportCommon {
 
@@ -19,11 +23,38 @@
         private static final DalriTorReportAD instance = new DalriTorReportAD();
     }
 
+    private static final long NOT_RUNNING = -1L;
+
+    //play time state, guarded by the instance lock: onLevel may come from the game thread
+    private long resumedAt = NOT_RUNNING;
+    private long playedMillis;
+    private String levelRoleId;
+    private int currentLevel = -1;
+    private long levelStartMillis;
+
     private DalriTorReportAD() {
     }
 
     public static DalriTorReportAD getInstance() {
         return DalriTorReportADHolder.instance;
+    }
+
+    /**
+     * Foreground play time in milliseconds since the process started, the running stretch included.
+     */
+    public synchronized long getPlayMillis() {
+        if (resumedAt == NOT_RUNNING) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * The part of getPlayMillis() spent since the role or its level last changed; all of it while
+     * no level has been reported.
+     */
+    public synchronized long getLevelPlayMillis() {
+        return getPlayMillis() - levelStartMillis;
     }
 
     /**
@@ -46,16 +77,33 @@
     @Override
     public void onLevel(Activity activity, String roleId, int level) {
         SGLog.d("DalriTorReportAD...onLevel:" + roleId + "," + level);
+        synchronized (this) {
+            //the same level reported again must not restart its play time
+            if (level != currentLevel || !TextUtils.equals(roleId, levelRoleId)) {
+                levelRoleId = roleId;
+                currentLevel = level;
+                levelStartMillis = getPlayMillis();
+            }
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         SGLog.d("DalriTorReportAD...onResume");
+        synchronized (this) {
+            if (resumedAt == NOT_RUNNING) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         SGLog.d("DalriTorReportAD...onPause");
+        synchronized (this) {
+            playedMillis = getPlayMillis();
+            resumedAt = NOT_RUNNING;
+        }
     }
 
     @Override
